When a user picks one station and then another on the home screen, a slow reply for the first can arrive last and replace the details of the second. Depot details, and their errors, should reach the screen only for the station most recently asked for.

`getDepotDetails` passes the presenter itself to `depotDetailsService` as the callback. `getDepotDetailsSuccess` receives only a `Station?`, and the error callback only a code and a text, so neither says which request it answers. The presenter keeps no state beyond its services, so it cannot tell a current reply from an outdated one. Suppose `getDepotDetails(7L)` is followed by `getDepotDetails(12L)`, and the reply for 12 arrives first. Today both replies come back to the same presenter methods, and the late one for 7 is treated as the newest.

I want each request to carry its own station id. The presenter remembers the last one in `latestStationId`, and each call passes a small `DepotDetailsService.CallBack` that captures its `stationId` and forwards only while the two match. In the example, the reply for 12 passes because 12 equals `latestStationId`, and the one for 7 is dropped, whether it is a success or an error. Comparing against an id inside `Station` would be shorter, but the station can be null and an error carries no station at all. Forwarding goes through the presenter's existing methods, so the check for an attached view still applies.

Comparing ids rather than counting requests means that two requests for the same station both still deliver their replies, which suits a plain refresh. A null id is compared like any other value. `latestStationId` has to be set before the service is called, in case the service answers immediately. I assume the callbacks arrive on the main thread, as is probably the case for view updates, so the field needs no synchronization.

The presenter is constructed without arguments, and an initialized private field keeps that working. The header comment has to change too, because it says that the presenter keeps no other state and hands itself to every service. A test should request 7 and then 12, answer in both orders, and check that only the reply for 12 reaches the view. It should repeat this with an error for 7, and also check that a single request is delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen view to three injected services: a request method hands the attached
- * view and this presenter to a service, and the service answers through the matching Success or
- * Error callback, which the presenter forwards to the view. The presenter keeps no state beyond
- * the injected services. Each callback checks that a view is still attached before forwarding, so
+ * view and a callback to a service, and the service answers through the matching Success or
+ * Error method, which the presenter forwards to the view. Beyond the injected services it keeps
+ * only the id of the station last asked for, and drops depot details replies for any other
+ * station. Each callback checks that a view is still attached before forwarding, so
  * replies that arrive with no view are dropped.
  */
 package com.lanreno.photoelectric.home.mvp.presenter
@@ -32,6 +33,8 @@
     @Inject
     lateinit var lanrenoConfigService: LanrenoConfigServiceImpl<HomeContract.View>
 
+    private var latestStationId: Long? = null
+
     override fun getHomeData() {
         // The cast to a non-null View type throws if no view is attached, so request only while
         // one is; the view is handed to the service again on every request.
@@ -53,7 +56,22 @@
     }
 
     override fun getDepotDetails(stationId: Long?) {
-        depotDetailsService.setV(view as HomeContract.View).getDepotDetails(stationId, this)
+        // Set before the request, so that a reply delivered immediately already counts as current.
+        latestStationId = stationId
+        val callBack = object : DepotDetailsService.CallBack {
+            override fun getDepotDetailsSuccess(station: Station?) {
+                if (stationId == latestStationId) {
+                    this@HomePresenter.getDepotDetailsSuccess(station)
+                }
+            }
+
+            override fun getDepotDetailsError(errorCode: Int, error: String?) {
+                if (stationId == latestStationId) {
+                    this@HomePresenter.getDepotDetailsError(errorCode, error)
+                }
+            }
+        }
+        depotDetailsService.setV(view as HomeContract.View).getDepotDetails(stationId, callBack)
     }
 
     override fun getDepotDetailsSuccess(station: Station?) {
